The speaker meetings screen forgets which year the user picked. When the system recreates it, the speaker is restored but the year is not, so the list returns to the server's default year. The same reset happens whenever the list of years is loaded again after a choice was made. Keep the year in use in both cases, provided the server still offers it, and make sure it can be seen in the year list. If that year is no longer offered, or none was chosen yet, the default year applies as it does today.

When the years arrive, the success callback reverses the list and walks through it. Every bean whose default_show equals 1 writes its year into selectedYear, and each bean's selected flag is set from that same comparison. Nothing in the loop looks at what selectedYear held before, so the server's default always wins, even over a year the user has already tapped.

The second half of the problem sits in onCreate. It receives savedInstanceState, passes it to super and then restores only liveId, through the celebrity_id argument. The year is an ordinary field, so a recreated fragment starts with it empty, and the years reply fills in the default. Someone reading an older year's meetings comes back to a different list with no hint of why.

The two cases share a cause: the years reply has no notion of a year to stay on. I want one rule for both. The year to keep is selectedYear when it has a value, and otherwise the year that an earlier instance saved. If that year is in the fresh list, it is selected; if not, the default_show comparison decides exactly as it does now.

The tempting shortcut is to put the saved value straight into selectedYear in onCreate. I avoid that because the field also carries a signal: its comment says refreshContent uses it to pick between reloading meetings and reloading years. If it were filled before any years had arrived and the first years request then failed, a refresh would go for meetings only and the year list at the top would stay empty. A separate restoredYear field holds the saved value until a years reply has been matched against it, so selectedYear keeps its meaning.

Putting the year into the arguments beside celebrity_id would be another route. The arguments describe what the fragment was opened for, though, while the chosen year is state that changes as the screen is used. The instance state is the platform's place for that, and it leaves the constructors alone. SpeakerDetailActivity builds this fragment with just the speaker id and calls refreshContent and loadNextPage on it, and none of that needs to change.

Saving has its own edge. A fragment can be recreated and then saved again before its years reply lands, and at that moment selectedYear is still empty. Writing only selectedYear would lose the choice on the second round. So onSaveInstanceState writes the same year to keep that the reply handling uses, which falls back to restoredYear. When neither has a value, a null string is stored, and reading it back gives null, which counts as no preference.

Take a reply that, once reversed, holds 2024, 2023, 2022 and 2021, with 2024 flagged as default, and a user who was on 2022 before recreation. Under the present lines the loop assigns 2024 to selectedYear and flags only position 0. Under the new lines the lookup returns position 2, so 2022 goes into selectedYear, position 2 alone is flagged, and the meetings request that follows is made for 2022.

Now take the same reply with a saved year of 2019. The lookup finds no match and returns RecyclerView.NO_POSITION, so the loop uses default_show == 1 and lands on 2024, the same result as today. A first opening with no saved year goes the same way. I keep the assignment inside the loop on purpose, rather than computing one default index up front: if a reply ever flagged two years, the last would still win selectedYear and both would still be marked, as happens now.

Selecting the right bean is not quite enough, because an older year may lie outside the visible part of the year list, and the user would then see meetings without seeing which year they belong to. So when a year has been kept, the list scrolls to its position. I do this only for a kept year, since the default case has no scrolling now and nobody is asking for it there.

The timing of that scroll matters a little. On the first years reply, addRecommendDecoration is called just before this point, and its comment says the decoration is added once initialisation is over. It probably defers its work by posting to the year list, since it depends on measured widths. If I scrolled directly, the decoration's offsets could shift the items afterwards. Posting the scroll after that call puts it behind the decoration in the queue, so the layout that follows can take both into account.

The kept position is looked up after Collections.reverse, and that order is essential: the index has to refer to the list that is handed to yearAdapter. Looking it up earlier would give 1 instead of 2 in the four-year example and highlight 2023. Years are compared as whole strings with StringUtils.equals, and an empty year to keep returns early so that it can never match a bean whose year happens to be blank. The class comment and the selectedYear comment both describe the default as the only year loadYears can choose, so both have to be brought up to date.

A test should pin down four things. A saved year that is in the reply ends up as the only selected bean and as the year the meetings are requested for. A saved year missing from the reply gives the default. A second years reply after a tap leaves the tapped year in place. And saving before any reply has come in still carries the restored year forward. The scroll is best checked on a device, with enough years to overflow the width, because it depends on the layout manager and on how the decoration spaces the items.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaker's meetings year by year: a year list at the top picks which year's meetings
  * fill the paged list below. initData builds both adapters, then loadYears fetches the years,
- * flips their order, selects the one flagged default_show == 1 and calls loadMeetings(true).
+ * flips their order, selects the year already in use or, failing that, the one flagged
+ * default_show == 1, and calls loadMeetings(true). The year in use is kept in the instance state.
  * loadMeetings asks for 10 rows per page, turns each start time into a month-day title, marks
  * which rows open a new date group, and then either replaces or appends the adapter data. The year
  * tap handler, refreshContent and loadNextPage share selectedYear, page and hasMore. After each
@@ -52,6 +53,11 @@
  */
 public class SpeakeMeetingFragment extends TitleBarFragment<CourseDetailActivity> implements StatusAction {
 
+    /**
+     * Instance state key of the year in use.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private TextView numText;
     private RecyclerView yearRecycler;
     private RecyclerView meetingRecycler;
@@ -64,10 +70,15 @@
     private SpeakerYearAdapter yearAdapter;
     private MeetingListAdapter meetingAdapter;
     /**
-     * Stays empty until loadYears finds a default year or the user taps one; refreshContent uses
+     * Stays empty until loadYears settles on a year or the user taps one; refreshContent uses
      * this to pick between reloading meetings and reloading years.
      */
     private String selectedYear;//选中的年份
+    /**
+     * Year saved by an earlier instance of this fragment, or null. It is kept apart from
+     * selectedYear so that refreshContent still loads the years while none have arrived.
+     */
+    private String restoredYear;//恢复的年份
     /**
      * One-based page of the meetings list: a refresh resets it to 1, loadNextPage raises it, each
      * reply overwrites it with the server's page, and a failed append lowers it again.
@@ -105,6 +116,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveId = getInt("celebrity_id");
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    /**
+     * Saves the year in use; if the years have not arrived yet, the restored year is passed on so
+     * that a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, getYearToKeep());
     }
 
     public static SpeakeMeetingFragment newInstance(int liveId) {
@@ -305,6 +329,37 @@
     }
 
     /**
+     * The year to stay on when the years are loaded: the selected one, or the restored one while
+     * nothing is selected yet. Null or empty means there is no preference.
+     */
+    private String getYearToKeep() {
+        return StringUtils.isEmpty(selectedYear) ? restoredYear : selectedYear;
+    }
+
+    /**
+     * 查找年份在列表中的位置，找不到时返回 NO_POSITION
+     */
+    private int findYearPosition(List<SpeakeLiveYearsApi.Bean> list, String year) {
+        if (StringUtils.isEmpty(year)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).getYear(), year)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将指定年份滚动到可见区域
+     */
+    private void scrollToYear(int position) {
+        // Posted so that it runs after the decoration posted by addRecommendDecoration.
+        yearRecycler.post(() -> yearRecycler.scrollToPosition(position));
+    }
+
+    /**
      * 加载年份列表
      */
     private void loadYears() {
@@ -319,15 +374,20 @@
                             // 反转年份顺序
                             Collections.reverse(list);
 
+                            // 优先保留正在使用的年份，列表中没有时才使用默认年份
+                            int keptPosition = findYearPosition(list, getYearToKeep());
                             for (int i = 0; i < list.size(); i++) {
 
                                 SpeakeLiveYearsApi.Bean bean = list.get(i);
                                 //确定展示哪一年的数据
-                                if (bean.getDefault_show() == 1) {
+                                boolean shown = keptPosition == RecyclerView.NO_POSITION
+                                        ? bean.getDefault_show() == 1
+                                        : i == keptPosition;
+                                if (shown) {
                                     selectedYear = bean.getYear();
                                 }
 
-                                bean.setSelected(bean.getDefault_show() == 1);
+                                bean.setSelected(shown);
                             }
                             yearAdapter.setData(list);
 
@@ -335,6 +395,11 @@
                             if (!yearsLoaded) {
                                 yearsLoaded = true;
                                 addRecommendDecoration();
+                            }
+
+                            // A kept year may lie outside the visible part of the year list.
+                            if (keptPosition != RecyclerView.NO_POSITION) {
+                                scrollToYear(keptPosition);
                             }
 
                             // With no year selected, no meetings are requested and onEnd shows the
